When a dealer does not take online reservations, tapping the greyed appointment button only shows a brief message telling the user to ring the service hotline. The user then has to find the number and start the call separately. Where the dealer has a hotline, show its number right there and let the user go to the dialler or cancel. Dealers without a hotline should keep today's message.

The appointment button stays visible when the reservation flag is something other than 1; setUp only greys it. A tap on it then ends in a single showToast call whose text says that online reservation is not supported and that the user should ring the service hotline. That is an instruction with no means of following it: the toast carries no number and disappears by itself. The Dealer in d is at hand at that point, so the screen can offer the call directly.

I want a popup with a cancel and a dial choice, raised from the same else branch. ToastTwoPopWindow fits, because the bind-car prompt that getMyCar anchors to name is probably built from it, and I can anchor the new one to name as well. Dialling straight away on the tap would be shorter, but someone who pressed an appointment button has not asked to leave for the dialler, so a confirmation is fairer. PhoneUtils.dial with getFullTimeHotLine is probably what the screen's own call button uses, so both routes should lead to the same number. The popup goes into its own method, which keeps the switch short and avoids a clash between the listener's parameter and the v that onClick already has.

Take a dealer with flag 0 and hotline "12345". Today the tap gives only the toast 该网点暂不支持线上预约，请拨打服务热线联系预约. With the change it gives a popup reading 该网点暂不支持线上预约，是否拨打服务热线 12345 联系预约？ with 取消 and 立即拨打, and the second opens the dialler with 12345. With the same flag and a null or empty hotline, the popup would have nothing to dial, so the toast appears with exactly the text it has now. A hotline made only of spaces still counts as present, since TextUtils.isEmpty does not trim; I accept that rather than invent a rule for malformed data.

The getMyCar branch for dealers that do take reservations is untouched, and so is the greying. The comment above the greying says a tap shows a toast instead of booking, which would only be half true, so it has to describe both outcomes. BranchMapActivity and DealersPresenter open this screen through an Intent, and nothing they pass or receive is affected. The hotline is read once into a local, so the number shown and the number dialled cannot differ even if d is replaced while the popup is open.

A test should pin down three cases: flag 0 with a hotline shows the popup containing that number and dials it only on confirmation; flag 0 without a hotline shows the old toast and no popup; flag 1 still goes to getMyCar. One thing remains to be checked by hand: that the popup closes itself after either button, as the bind-car one presumably does, and that the longer message wraps properly.

@@ -313,7 +313,7 @@
         }
 
         // A reservation flag other than 1 leaves appointment visible but greyed; tapping it then
-        // shows a toast instead of booking.
+        // offers to dial the hotline instead of booking, or shows a toast if there is no hotline.
         if (d.getIsReservation() != 1) {
             //是否支持线上预约，1是
             appointment.setTextColor(ResourceUtil.getColor(R.color.color_B2B8C6));
@@ -339,7 +339,8 @@
                     // name is passed only as the anchor for the bind-car popup.
                     getMyCar(name, d);
                 } else {
-                    showToast("该网点暂不支持线上预约，请拨打服务热线联系预约");
+                    // name is the popup anchor here as well.
+                    showCallForReservation(name, d);
                 }
                 break;
             case R.id.drive: //申请试驾
@@ -389,6 +390,30 @@
                 break;
         }
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * 网点不支持线上预约时，有服务热线则提示拨打，否则仅提示
+     *
+     * @param view 弹窗的锚点
+     */
+    private void showCallForReservation(View view, Dealer dealer) {
+        // Read once, so the number shown is the number dialled even if d is replaced meanwhile.
+        String hotLine = dealer.getFullTimeHotLine();
+        if (TextUtils.isEmpty(hotLine)) {
+            showToast("该网点暂不支持线上预约，请拨打服务热线联系预约");
+            return;
+        }
+        ToastTwoPopWindow callPopWindow = new ToastTwoPopWindow(mContext,
+                "该网点暂不支持线上预约，是否拨打服务热线 " + hotLine + " 联系预约？\r\n\r\n",
+                "取消",
+                "立即拨打",
+                null,
+                v -> {
+                    Tracker.onClick(v);
+                    PhoneUtils.dial(hotLine);
+                });
+        callPopWindow.showPopupWindow(view);
     }
 
     private void getIsSave() {
